The chat screen's title handling needs rework. A public-account chat opened without a title sends the account's name into the conversation as a message instead of showing it as the title. A name, or a loaded user, that arrives while the screen is off its activity is thrown away and never asked for again, so the old or empty title stays. A single chat opened with a title never loads its user, so its info page only gets bare placeholder data. Titles should be right whenever the chat is shown, a title passed in should still win, and the info page should get the real user.

The screen is built only once, as the header comment says, and `loadTitle` is called as part of that build. So whatever `loadTitle` does on that occasion is the only attempt the fragment ever makes to learn who the chat is with. Three separate weaknesses follow from how it spends that attempt, and they all sit in the same method.

The first is plainly wrong behaviour. The group and user branches hand the loaded name to `setTitle`, but the public account branch calls `getChatViewsCallback().sendText(account.name)`. That is the helper's way of sending text to the conversation, not a way of labelling the toolbar. Opening such a chat without a title therefore talks to the account on the user's behalf and leaves the toolbar without the name. Because `onDataUpdated` forwards to `onDataLoaded`, a later refresh of the account does it again.

The second is the `isAdded()` condition in all three listeners. It protects `setTitle` from being called on a fragment that has left its activity, which is reasonable, but it also discards the answer. When the user goes to another page and comes back, the root view is reused and nothing asks again. The same condition guards the assignment of `chatUser`, so the user object is lost along with its name, although storing a field needs no activity at all.

This matters most for groups. A user who opens the group's page from the chat and renames the group there probably triggers `onDataUpdated` while the chat is away from its activity. That is exactly the moment the present condition drops the new name, so the chat comes back with the old one.

The third concerns the title argument. When `args.getString("title")` is not null, `loadTitle` sets it and queries no model. For the toolbar that is right, but `chatUser` is filled only by the user branch. A single chat opened with a title therefore reaches the info page with `new BaseUserInfo(panel.targetId, null, null, 0, 0, 1)` however long the user waits.

Underneath, one method mixes two questions: what the toolbar shows, and who the chat is with. I separate them. `onCreateView` applies the title argument and remembers in `titleGiven` that there was one. `loadPeer` then picks the right model, and every answer goes through `onPeerLoaded`, which alone decides whether a name is shown now, kept for later or ignored.

For answers that come at a bad moment I keep the name in `waitingTitle` and apply it when the view is reused. The obvious alternative is to query the model again each time the chat is shown. That would also repair the title, but it costs a query on every return and would overwrite a title set through `setToolbarTitle` with the ordinary name. Keeping the one missed name does neither. Asking again is reserved for the case where no answer has ever come, which `peerLoaded` tracks.

Take a single chat with target id 42 and the title argument "Ann". Under the present lines the toolbar reads "Ann", no model is asked, and the info page gets the placeholder built from 42 and fixed values. Under the new lines the toolbar still reads "Ann", `loadPeer` continues because the chat is a `SingleChat`, and `loadUser` stores the user. `onPeerLoaded` leaves the toolbar alone because `titleGiven` is true, and the info page gets the stored object. For a group, official or public account chat with a title, `loadPeer` returns at once, so those still make no query.

Now take a group without a title argument, shown as "Hiking", whose name changes to "Climbing" while the fragment is away. At present `isAdded()` is false, the update does nothing, and the chat returns as "Hiking". With the new lines `waitingTitle` becomes "Climbing", and the next `onCreateView` passes it to `setTitle` and clears it. If the update arrives while the fragment is added, the name goes straight to `setTitle`, as it does today.

The order of answers needs care. A name may be waiting when a newer one arrives after the fragment is added again but before its view is returned. If the waiting one survived, the older name would win. So the added branch of `onPeerLoaded` clears `waitingTitle` before it sets the title. For the same reason `setToolbarTitle` clears it: a title that a caller sets is newer than one left over from an earlier answer, and it should not be replaced on the next return.

A null answer still leaves the title as it was. The difference is that `peerLoaded` stays false, so showing the chat again asks once more. If the first request is merely slow, this can put a second one in flight beside it. I accept that, because both answers lead to the same name and the listeners only assign fields and set the title. Tracking requests in progress would need to know whether a null answer is final, and the model may well follow it with an update.

The methods take the whole panel rather than a target id. `targetId` is passed on to the models exactly as it is now, and I have no reason to spell out its type in a signature here. The listeners stay anonymous `DataListener` instances with both methods, in the style already used, so I need no assumption about that type beyond what the code relies on today.

For callers, the visible names stay put. `setToolbarTitle` keeps its signature, and `chatUser` and the helper's `sendText` remain for the code that uses them. `PublicAccountChatFragment` supplies its own helper through `getChatViewsCallback()`. Loading a title no longer goes through that helper, which is the point: whatever it does on sending should happen only when something is really sent. Whether that subclass sets a title of its own still has to be checked, but a loaded account name in the toolbar is what the method promises already.

A test should pin down four things with fake models. A public account chat sets the title and sends nothing. An answer given while the fragment is detached appears after the view is requested again, and a title set through `setToolbarTitle` in between is not overwritten. A null answer leads to another query on the next showing, while a good one does not. Finally, a titled single chat keeps its title and passes the loaded user to the info page, and a titled group makes no query at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat screen only once: the layout is inflated, the panel from getChatHelper gets the
  * fragment's arguments, and its view goes into the layout_chat holder. The title then comes from
- * the arguments or is loaded asynchronously for the chat type. Each lifecycle call and activity
+ * the arguments or is loaded asynchronously for the chat type. A name that arrives while the
+ * fragment is away from its activity waits until the chat is shown again, and a chat whose user,
+ * group or account is still unknown by then asks for it once more. Each lifecycle call and activity
  * result reaches the same panel after the fragment's own handling, and getChatHelper creates the
  * panel on first use, so these calls also work when no view was built. The toolbar action opens
  * the group or user info page.
@@ -37,8 +39,17 @@
 
     protected ChatFragmentHelper chatViewsCallback;
 
-    /** The user of a single chat, once loaded. */
+    /** The user of a single chat, once loaded, whether or not the arguments gave a title. */
     BaseUserInfo chatUser;
+
+    /** Whether the arguments gave a title, which then wins over every loaded name. */
+    private boolean titleGiven;
+
+    /** Whether the user, group or public account of the chat has been loaded. */
+    private boolean peerLoaded;
+
+    /** A name loaded while the fragment was not added; shown when the chat is shown again. */
+    private String waitingTitle;
 
     /** The panel of this chat; made on the first call. */
     protected InputChatFragment getChatHelper() {
@@ -69,71 +80,115 @@
             panel.setArguments(args);
             FrameLayout holder = (FrameLayout) mRootView.findViewById(R.id.layout_chat);
             holder.addView(panel.createView(inflater, holder));
-            // Comes after setArguments, because the title falls back on the panel's chat type and
-            // target id.
-            loadTitle(panel, args);
+            String title = args.getString("title");
+            if (title != null) {
+                titleGiven = true;
+                setTitle(title);
+            }
+            // Comes after setArguments, because the load needs the panel's chat type and target id.
+            loadPeer(panel);
             // Public-account chats get no person icon, and openAccountInfo opens nothing for them.
             if (panel.chatType != ChatTypes.ChatType.PublicAccount) {
                 setToolbarActionIcon(R.drawable.ng_toolbar_person_data_icon);
             }
+        } else {
+            // The reused root still has its old title, so catch up on what was missed meanwhile.
+            catchUpTitle();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    /** The title comes from the arguments, else from the user, group or public account of the chat. */
-    private void loadTitle(InputChatFragment panel, Bundle args) {
-        String title = args.getString("title");
-        // A title passed in the arguments wins, and no model is queried.
-        if (title != null) {
-            setTitle(title);
-        } else if (panel.chatType == ChatTypes.ChatType.GroupChat) {
-            ChatGroupModel.getInstance().fetchGroup(panel.targetId, false, new DataListener<BaseGroupInfo>() {
-                @Override
-                public void onDataLoaded(BaseGroupInfo group) {
-                    // The isAdded check drops an answer that arrives after the fragment left its
-                    // activity; a null group leaves the title as it was.
-                    if (group != null && isAdded()) {
-                        setTitle(group.groupName);
-                    }
+    /** Asks for the user, group or public account of the chat, as far as the screen needs it. */
+    private void loadPeer(InputChatFragment panel) {
+        // With a given title only a single chat still needs its user, for the info page.
+        if (titleGiven && panel.chatType != ChatTypes.ChatType.SingleChat) {
+            return;
+        }
+        if (panel.chatType == ChatTypes.ChatType.GroupChat) {
+            loadGroup(panel);
+        } else if (panel.chatType == ChatTypes.ChatType.SingleChat || panel.chatType == ChatTypes.ChatType.OfficialChat) {
+            loadUser(panel);
+        } else if (panel.chatType == ChatTypes.ChatType.PublicAccount) {
+            loadPublicAccount(panel);
+        }
+    }
+
+    private void loadGroup(InputChatFragment panel) {
+        ChatGroupModel.getInstance().fetchGroup(panel.targetId, false, new DataListener<BaseGroupInfo>() {
+            @Override
+            public void onDataLoaded(BaseGroupInfo group) {
+                // A null group leaves the title as it was, and the next showing asks again.
+                if (group != null) {
+                    onPeerLoaded(group.groupName);
                 }
-
-                @Override
-                public void onDataUpdated(BaseGroupInfo group) {
-                    // Updates take the same path, so a refreshed group also renames the title.
-                    onDataLoaded(group);
+            }
+
+            @Override
+            public void onDataUpdated(BaseGroupInfo group) {
+                // Updates take the same path, so a refreshed group also renames the title.
+                onDataLoaded(group);
+            }
+        });
+    }
+
+    private void loadUser(InputChatFragment panel) {
+        ChatUserModel.getInstance().load(panel.targetId, false, new DataListener<BaseUserInfo>() {
+            @Override
+            public void onDataLoaded(BaseUserInfo user) {
+                if (user != null) {
+                    // Kept for openAccountInfo, even while the fragment is not added; an official
+                    // chat stores it too but opens no info page.
+                    chatUser = user;
+                    onPeerLoaded(user.getName());
                 }
-            });
-        } else if (panel.chatType == ChatTypes.ChatType.SingleChat || panel.chatType == ChatTypes.ChatType.OfficialChat) {
-            ChatUserModel.getInstance().load(panel.targetId, false, new DataListener<BaseUserInfo>() {
-                @Override
-                public void onDataLoaded(BaseUserInfo user) {
-                    if (user != null && isAdded()) {
-                        // Kept for openAccountInfo; an official chat stores it too but opens no
-                        // info page.
-                        chatUser = user;
-                        setTitle(user.getName());
-                    }
+            }
+
+            @Override
+            public void onDataUpdated(BaseUserInfo user) {
+                onDataLoaded(user);
+            }
+        });
+    }
+
+    private void loadPublicAccount(InputChatFragment panel) {
+        PublicAccountModel.getInstance().load(panel.targetId, false, new DataListener<PublicAccountInfo>() {
+            @Override
+            public void onDataLoaded(PublicAccountInfo account) {
+                if (account != null) {
+                    onPeerLoaded(account.name);
                 }
-
-                @Override
-                public void onDataUpdated(BaseUserInfo user) {
-                    onDataLoaded(user);
-                }
-            });
-        } else if (panel.chatType == ChatTypes.ChatType.PublicAccount) {
-            PublicAccountModel.getInstance().load(panel.targetId, false, new DataListener<PublicAccountInfo>() {
-                @Override
-                public void onDataLoaded(PublicAccountInfo account) {
-                    if (account != null && isAdded()) {
-                        getChatViewsCallback().sendText(account.name);
-                    }
-                }
-
-                @Override
-                public void onDataUpdated(PublicAccountInfo account) {
-                    onDataLoaded(account);
-                }
-            });
+            }
+
+            @Override
+            public void onDataUpdated(PublicAccountInfo account) {
+                onDataLoaded(account);
+            }
+        });
+    }
+
+    /** Shows a loaded name as the title, or keeps it until the fragment is shown again. */
+    private void onPeerLoaded(String name) {
+        peerLoaded = true;
+        if (titleGiven) {
+            return;
+        }
+        if (isAdded()) {
+            // An older name may still be waiting; it must not replace this one later.
+            waitingTitle = null;
+            setTitle(name);
+        } else {
+            waitingTitle = name;
+        }
+    }
+
+    /** Shows a name that came while the fragment was away, or asks again if none ever came. */
+    private void catchUpTitle() {
+        if (waitingTitle != null) {
+            setTitle(waitingTitle);
+            waitingTitle = null;
+        }
+        if (!peerLoaded) {
+            loadPeer(getChatHelper());
         }
     }
 
@@ -196,14 +251,17 @@
             openGroupInfo(panel.targetId);
         } else if (panel.chatType == ChatTypes.ChatType.SingleChat) {
             Bundle args = new Bundle();
-            // Before the user has loaded, a BaseUserInfo built from the target id and fixed values
-            // is passed, so the detail page can still open.
+            // Until loadUser has an answer, a BaseUserInfo built from the target id and fixed values
+            // is passed, so the detail page can still open. A title in the arguments does not stop
+            // that load, so a titled chat passes its loaded user as well.
             args.putParcelable("base_info", chatUser != null ? chatUser : new BaseUserInfo(panel.targetId, null, null, 0, 0, 1));
             startFragment(ChatFriendDetailFragment.class.getName(), args);
         }
     }
 
     public final void setToolbarTitle(String title) {
+        // This title is newer than a name still waiting to be shown.
+        waitingTitle = null;
         setTitle(title);
     }
 
